The reset confirmation in the technician menu only shows the generic confirmation text. It does not say what is about to be lost. A technician who set a manual URL cannot see which address the reset will probably discard. The dialog should show the current manual URL under the usual message when one is set. When none is set, the dialog should look exactly as it does today.

Action 2 of the listener builds an AlertDialog with the reset title and the fixed string `R.string.reset_confirm_message`. Its positive button carries a DialogClickListener with action 1, which runs the reset. Nothing in that dialog reflects the device's current state. The host activity already holds `techSettings`, and action 1 reads the manual URL from it with `getManualUrl()` to prefill the URL entry dialog. The one value a technician most likely typed by hand, and would have to type again after a reset, is therefore available but never shown at the point of the irreversible choice.

I want the confirmation text to carry that URL on its own line after the existing message. I considered a neutral button that jumps to the URL entry dialog instead. That would need a new string resource for its label, and it goes beyond showing information. Appending the raw URL needs no new text resource and stays language-neutral, because the translated message is untouched and only a blank line and the value follow it.

The message is built in a small private static helper, `resetMessage`, placed at the end of the class. It keeps the case 2 block readable and puts the empty-value rules in one place. Case 2 takes `techSettings` by casting the host to MainActivity a second time and passes it together with the context. Like case 1, it does not null-check `techSettings`. The helper returns the plain message when `getManualUrl()` returns null or a blank string. Otherwise it appends "\n\n" and the trimmed URL. `getManualUrl()` is probably a String, since it is passed straight to `showUrlEntryDialog`. The buttons, the focus request on the positive button, the listener with action 1 and the other three actions are all unchanged, so the four click listeners the technician fragment creates behave as before apart from the message text.

Edge cases are few. A URL made only of spaces counts as absent. That avoids a dangling blank line under the message. A URL with surrounding whitespace is shown trimmed, while the stored value is left as it is, because the helper only reads it. Very long URLs simply wrap in the AlertDialog message view. A test should pin down three cases for the helper: a null URL gives exactly the resource text, a blank URL gives exactly the resource text, and a set URL gives the resource text, a blank line and the trimmed URL.

For example, with no manual URL configured, today the dialog shows just the confirmation message, and it will show exactly the same text. With a manual URL saved as a value carrying a trailing space, today the dialog again shows only the confirmation message. Afterwards it shows the confirmation message, an empty line, and that value without the trailing space, so the technician knows what to note down before confirming.

@@ -68,10 +68,12 @@
           if (host != null) {
             // Confirmation dialog before resetting the configuration.
             Context context = (MainActivity) host;
+            TechSettings settings = ((MainActivity) host).techSettings;
             // The host activity serves as the Context for building the confirmation dialog.
             AlertDialog.Builder builder =
                 new AlertDialog.Builder(context).setTitle(context.getString(R.string.reset_title));
-            builder.setMessage(context.getString(R.string.reset_confirm_message));
+            // The message names the manual URL, if any, so it can be noted before it is lost.
+            builder.setMessage(resetMessage(context, settings));
             String confirmText = context.getString(2131820593);
             // Action 1 with the activity as target makes the positive button run the reset.
             DialogClickListener confirmListener = new DialogClickListener(1, context);
@@ -105,4 +107,17 @@
         }
     }
   }
+
+  /**
+   * Confirmation text for the reset. When a manual URL is configured it follows the message after
+   * a blank line, trimmed; a null or blank URL leaves the message as it is.
+   */
+  private static String resetMessage(Context context, TechSettings settings) {
+    String message = context.getString(R.string.reset_confirm_message);
+    String manualUrl = settings.getManualUrl();
+    if (manualUrl == null || manualUrl.trim().isEmpty()) {
+      return message;
+    }
+    return message + "\n\n" + manualUrl.trim();
+  }
 }
